Adding a progress message for a tag runs through two boolean flags that are set inside the search loop and only acted on after it, and one of them, `update`, is true exactly when nothing gets updated. Make the method read straight through, so the append case and the update case are easy to tell apart. What subscribers receive, and when, must stay exactly as it is.

`add` has three outcomes: the tag is new, the tag is known with different text, or the tag is known with the same text. The present code finds out which one applies inside the loop, but records it in `update` and `changed` and decides again after the loop. The name `update` is misleading too: it starts as true, becomes false when a matching entry is found, and while true it leads to an append. A reader has to carry both flags through the loop to see that the last branch belongs to the matching entry.

I want each outcome handled where it is discovered. When the loop finds the tag, everything about that entry can be finished on the spot: store the new text if it differs, emit if the entry is last, and return. Whatever gets past the loop is then a new tag, so the append and its emission need no condition. Renaming `update` would fix the wording but keep the second round of decisions. Pulling the search out into an index lookup would also work, but the loop already has the matching entry in hand, so it adds a step without making this method any clearer.

With the entry in hand, the check for being last can compare the object itself with the final element instead of comparing tags again. The two are equivalent because a tag is appended only when no entry carries it, so the final element has this tag only if it is this entry. The note about hidden entries stays true and moves along with the check.

Emitting from within the for-each loop deserves some care. A subscriber may react on the same thread by adding or removing a tag, and the list's monitor does not stop the thread that already holds it. If the loop went on afterwards, the iterator could throw a `ConcurrentModificationException`. Returning straight after the matching entry is handled means the iterator is never advanced again, so that return has to be unconditional for a match, including when the text is the same. Emissions still happen while the lock is held, and the text is still stored before anyone is told about it.

Take a list holding A with "Loading" and then B with "Saving". Adding "Loading more" for A today sets `changed`, finds that the last tag is B and emits nothing; the new lines store the text, see that A is not the final element and return silently. Adding "Almost done" for B emits "Almost done" both ways, and repeating it emits nothing. Adding "Sending" for C appends and emits "Sending" both ways. A test should pin down these four cases, plus a subscriber that adds another tag while it receives an updated text. Callers pass a string resource and a tag and need no adjustment.

@@ -38,9 +38,6 @@
 
     public void add(@NonNull String msg, @NonNull String tag) {
         synchronized (list) {
-            boolean update = true;
-            boolean changed = false;
-
             // An existing tag is updated where it is rather than moved, so it keeps its place in
             // the order.
             for (ProgressDescriptor progressDescriptor : list) {
@@ -48,29 +45,23 @@
                     if (!msg.equals(progressDescriptor.message)) {
                         //Text changed
                         progressDescriptor.message = msg;
-                        changed = true;
+
+                        // An updated entry that is not last is hidden behind a newer one. For
+                        // example, with list [A, B], new text for A emits nothing, while new text
+                        // for B emits that text.
+                        if (list.get(list.size() - 1) == progressDescriptor) {
+                            //Last item in list
+                            progressSubject.onNext(msg);
+                        }
                     }
 
-                    update = false;
-
-                    break;
+                    return;
                 }
             }
 
-            if (update) {
-                list.add(new ProgressDescriptor(msg, tag));
+            list.add(new ProgressDescriptor(msg, tag));
 
-                progressSubject.onNext(msg);
-            }
-            else if (changed) {
-                // An updated entry that is not last is hidden behind a newer one. For example,
-                // with list [A, B], new text for A emits nothing, while new text for B emits that
-                // text.
-                if (list.get(list.size() - 1).tag.equals(tag)) {
-                    //Last item in list
-                    progressSubject.onNext(msg);
-                }
-            }
+            progressSubject.onNext(msg);
         }
     }
 
